When a notification is tapped, every destination screen is launched with the new-task flag except the to-do list (NOTICE20 and NOTICE25). Whether that screen gets a new task therefore depends on the router's own defaults. Each other target sets the flag itself. All destinations should open the same way from the notification tray. The set of screens a tap can reach is also spread over near-identical launch blocks, and some group labels are only in Chinese. Both make it easy for a new target to miss the flag or be labelled wrongly.

The click handler reads `templateCode` from the extra JSON and switches on it. Each branch builds its own ARouter chain: `ARouter.getInstance().build(path)`, optionally with an extra, then, in every branch but the to-do one, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `navigation()`. Five destinations exist: GuidanceMsgListActivity with type 1 or type 2, AppointmentNoticeListActivity, ToDoListActivity, GuidanceListActivity, and MainActivity as the fallback with `key_is_show_message` set to true.

The to-do branch is the odd one out. For NOTICE20 and NOTICE25 the chain is only `build("/main/ToDoListActivity").navigation()`, with no flags at all. Every other branch asks for a new task explicitly. The receiver is not an activity, so starting a screen from it generally needs that flag. The router probably adds it on its own when it has no activity context, but then this one screen depends on a library default while the rest state what they want. From the user's side, a to-do notification should land in the same kind of task as an appointment or guidance notification. Nothing in the code gives a reason for it to differ, and the comment `//待办` over the branch offers none either.

The real cause is the repetition. Each branch restates the whole launch, so leaving out one line in one branch goes unnoticed. The fix I want is that every notification target starts from the same partly built route, one that already carries `FLAG_ACTIVITY_NEW_TASK`. A small private helper, `route(String path)`, returns the ARouter `Postcard` with the path built and the flag added. Each branch then only adds its own extra and calls `navigation()`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which is the type `build` already returns, so no new library comes in.

I also considered just adding the missing `addFlags` call to the to-do branch. That fixes today's case but leaves six copies of the same chain, and the next code mapped to a new screen could repeat the omission. Another option was a code-to-route table in place of the switch. That would change how the code reads far more than needed, and the switch with its fall-through case groups is already a clear map from codes to screens. The helper keeps the switch exactly as it is and only shortens what each branch does.

Moving `addFlags` before `withInt` or `withBoolean` in the chain changes nothing about the result. Both only fill in the postcard before `navigation()` runs. The extras stay the same: `type` 1 for the long first group, `type` 2 for NOTICE32, and `key_is_show_message` true for the default branch. The route paths become private constants next to the top of the class, so the list of screens a tap can reach is readable in one place. GuidanceMsgListActivity's path then sits in a single constant instead of two string literals.

The text side is part of the same tidy-up. The class Javadoc `融云通知接收器`, the method Javadoc `跳转至指定Activity`, and the group comments `//预约` and `//待办` become English. This matches the rest of the file's comments, and the NOTICE21/NOTICE22 group gets a label it lacks today. The to-do label also says that it now opens in a new task like the others. The existing comments stay accurate: the first group still opens the same screen as NOTICE32 with type 1 instead of 2, only NOTICE32 passes type 2, and the default branch still handles "" and unknown codes.

Take the click in the test first, with extra `{"templateCode":"NOTICE20"}`. Today `code` is "NOTICE20", and the to-do branch builds `/main/ToDoListActivity` and navigates with no flags set by this code. After the change, the same branch calls `route(ROUTE_TODO_LIST).navigation()`. The postcard then carries `FLAG_ACTIVITY_NEW_TASK` and the same path. This is the one difference a caller can observe.

The second click in the test passes the extra "not json". The JSONObject constructor throws, the catch prints the stack trace, and `code` stays "". The default branch opens `/main/MainActivity` with `key_is_show_message` true and the new-task flag. That result is identical before and after, because the helper adds the same flag the default branch already added.

Nothing else moves. The arrival handler still returns true only for "ST:TipTabMsg". The click handler still navigates first and then calls `RongPushClient.clearAllNotifications(context)`. The parsing with `optString` and the catch-all fallback are untouched. No route path, extra key or extra value changes, so the target activities, which probably read `type` and `key_is_show_message` as they do now, need no change. Everything new is private, so no other class depends on it.

A test should pin down that NOTICE20 and NOTICE25 now reach ToDoListActivity with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that a representative code from each other group still reaches its old screen with the same extra: NOTICE01 with type 1, NOTICE03, NOTICE21, and NOTICE32 with type 2. Finally, it should confirm that "" and an unlisted code such as "NOTICE99" still open MainActivity with the message flag set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.rong.push.PushType;
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * 融云通知接收器
+ * Receives Rong push notifications and opens the matching screen when one is tapped.
  */
 public class RongNotificationReceiver extends PushMessageReceiver {
+
+    // Screens that a notification tap can open.
+    private static final String ROUTE_GUIDANCE_MSG_LIST = "/main/GuidanceMsgListActivity";
+    private static final String ROUTE_APPOINTMENT_NOTICE_LIST = "/main/AppointmentNoticeListActivity";
+    private static final String ROUTE_TODO_LIST = "/main/ToDoListActivity";
+    private static final String ROUTE_GUIDANCE_LIST = "/main/GuidanceListActivity";
+    private static final String ROUTE_MAIN = "/main/MainActivity";
 
     @Override
     public boolean onNotificationMessageArrived(final Context context, final PushType type, final PushNotificationMessage message) {
@@ -45,7 +53,17 @@
     }
 
     /**
-     * 跳转至指定Activity
+     * Starts a route to a notification target. Every target is opened in a new task, because the
+     * tap arrives outside any activity.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens the screen that the templateCode in the extra JSON is mapped to.
      */
     private void toTargetActivity(String extra) {
         // Starts empty so that a parse failure, such as a null or non-JSON extra, leaves code as
@@ -85,14 +103,10 @@
             case "NOTICE36":
             case "NOTICE37":
                 // Opens the same activity as the NOTICE32 case, but with type 1 instead of 2.
-                ARouter.getInstance()
-                        .build("/main/GuidanceMsgListActivity")
-                        .withInt("type", 1)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                route(ROUTE_GUIDANCE_MSG_LIST).withInt("type", 1).navigation();
                 break;
 
-            //预约
+            // Appointments
             case "NOTICE03":
             case "NOTICE04":
             case "NOTICE05":
@@ -101,45 +115,30 @@
             case "NOTICE29":
             case "NOTICE30":
             case "NOTICE31":
-                ARouter.getInstance()
-                        .build("/main/AppointmentNoticeListActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                route(ROUTE_APPOINTMENT_NOTICE_LIST).navigation();
                 break;
 
-            //待办
+            // To-do items, opened in a new task like every other target.
             case "NOTICE20":
             case "NOTICE25":
-                ARouter.getInstance()
-                        .build("/main/ToDoListActivity")
-                        .navigation();
+                route(ROUTE_TODO_LIST).navigation();
                 break;
 
+            // Guidance list
             case "NOTICE21":
             case "NOTICE22":
-                ARouter.getInstance()
-                        .build("/main/GuidanceListActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                route(ROUTE_GUIDANCE_LIST).navigation();
                 break;
 
             // Only this code passes type 2 to GuidanceMsgListActivity.
             case "NOTICE32":
-                ARouter.getInstance()
-                        .build("/main/GuidanceMsgListActivity")
-                        .withInt("type", 2)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                route(ROUTE_GUIDANCE_MSG_LIST).withInt("type", 2).navigation();
                 break;
 
             // For example, "" or an unlisted code such as "NOTICE99" opens MainActivity with
             // key_is_show_message set to true.
             default:
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .withBoolean("key_is_show_message", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                route(ROUTE_MAIN).withBoolean("key_is_show_message", true).navigation();
                 break;
         }
     }
